The Run button in the link attribute dialog does nothing when pressed. After switching to a different operation, a user has no direct way to apply it to the attribute already chosen, because only selecting an attribute triggers the work. Run should apply the chosen operation to the chosen attribute, and should do nothing when no real attribute is chosen. Selecting an attribute should keep working as it does today.

The Run button's listener calls the public run method, and that method is empty, so a press has no effect at all. The only thing that starts an operation is a selection in propertiesComboBox, since that is the only combo box with the dialog as item listener. Changing operationComboBox runs nothing. A combo box also fires no item event when the item already showing is picked again, so someone who has an attribute chosen and then wants another operation on it has to move to a different entry and come back. The button that looks made for this case is dead.

The logic Run needs already exists in propertiesComboBoxItemChanged: it reads the selected attribute, skips the placeholder, reads the selected operation and dispatches on it. I let run call that method, so the button and the attribute list share one path and cannot drift apart. The alternative would be to make the dialog listen to operationComboBox as well. That would restyle the links as soon as the operation changes, which alters what the list does today and still leaves Run without a purpose. The method stays public with the same signature, so a subclass that overrides it is still honoured by the button.

One case needs care. The present check returns only when the selected text equals SELECT. The other placeholder, NO_PROPERTIES_AVAILABLE, would pass it and be treated as an attribute name. That matters little while only a new selection reaches the method, but Run can be pressed with whatever entry happens to be showing. I therefore widen the check to cover both placeholders. It belongs in the shared method and not in run, so that both ways in obey the same rule.

Take an attribute called weight that is already selected, with the operation then switched to Operation.Color. Today pressing Run enters an empty body and nothing happens. With the new body, propertySelected is "weight", neither placeholder matches, op is Operation.Color and the first branch is taken. With NO_PROPERTIES_AVAILABLE showing, wiring the button to the present check would carry on to the dispatch, because that text is not equal to SELECT; the widened check returns before the operation is even read. With SELECT showing, Run returns early too. Whatever an operation does with an attribute it cannot handle, such as a non-numeric one, is probably the same from either route, and I leave that alone.

Several comments stop being true once Run works: the two on the combo box fields, the one in the button's listener, and the one saying the operation chosen before the attribute is the one that runs. They need to describe both triggers. A test should pin down that run dispatches the operation showing at that moment without a new attribute selection, that a second call dispatches again, and that neither placeholder reaches any operation.

@@ -58,12 +58,13 @@
 public class LinkAttributeDialog extends CasosDialog implements ItemListener {
 
 	/**
-	 * Only this combo box has the dialog as item listener, so choosing an attribute is what
-	 * triggers a run.
+	 * Only this combo box has the dialog as item listener, so choosing an attribute triggers a
+	 * run at once; the Run button is the other trigger.
 	 */
 	protected JComboBox propertiesComboBox;
 	/**
-	 * Changing the operation runs nothing; it is read only when an attribute is selected.
+	 * Changing the operation runs nothing by itself; it is read when an attribute is selected or
+	 * the Run button is pressed.
 	 */
 	protected JComboBox operationComboBox;
 	protected JLabel propertiesLabel;
@@ -199,7 +200,7 @@
 		JButton runButton = new JButton( "Run" );
 		runButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
-				// Delegates to the public run method, which has no body here.
+				// Delegates to the public run method, so a subclass can change what the button does.
 				run();
 			}
 		} );
@@ -209,8 +210,13 @@
 
 	}
 
+	/**
+	 * Apply the selected operation to the selected attribute, just as selecting the attribute
+	 * does. This lets a new operation be applied to an attribute that is already selected. Does
+	 * nothing while a placeholder is selected.
+	 */
 	public void run() {
-
+		propertiesComboBoxItemChanged();
 	}
 
 	/**
@@ -645,18 +651,20 @@
 	}
 
 	/**
-	 * Handle update to using a new property.
+	 * Run the selected operation on the selected property, either because a new property was
+	 * selected or because the Run button was pressed.
 	 */
 	protected void propertiesComboBoxItemChanged() {
 		String propertySelected = (String) propertiesComboBox.getSelectedItem();
 
-		// Selecting the placeholder does nothing.
-		if ( propertySelected.equals( SELECT ) ) {
+		// Neither placeholder names a real attribute. The Run button can be pressed while either
+		// one is showing, so both are ignored.
+		if ( propertySelected.equals( SELECT ) || propertySelected.equals( NO_PROPERTIES_AVAILABLE ) ) {
 			return;
 		}
 
-		// The operation is read now, so the operation chosen before the attribute is the one that
-		// runs.
+		// The operation is read now, so the one showing when the attribute is selected or Run is
+		// pressed is the one that runs.
 		Operation op = (Operation) operationComboBox.getSelectedItem();
 
 		if ( op == Operation.Color ) {
